The animation list does not cope well with incomplete or repeated data. Each load appends to the queue handed to the player, so a second load of the same phase doubles the queue. A null drama list or null entry in one content group aborts the flattening and silently loses the groups after it. A tap whose index does not fit the list, or a tap while the queue is empty, still triggers the membership request and then fails. A missing phase name shows as "待解锁null".

Each load should replace the queue and skip null pieces. Invalid taps should show a short toast and send no request.

Today onAnimationList appends every drama of every content group to the dramaList field. Nothing ever clears that field. The phase's animations can be requested more than once. The host activity calls initData on the fragment itself after setPhaseInfo, and the lazy base class probably calls it as well once the fragment becomes visible. Each answer is then appended on top of the previous one. The player receives the whole field through the route, so its queue grows with every reload and repeats the same dramas.

Example: one entity with two content groups holding 2 and 3 dramas. The first answer leaves 5 entries. A second identical answer leaves 10, and the player would play the phase twice over. I want every answer to build its list from scratch and then replace the field, so the same input gives 5 entries however often it arrives.

The second weakness is how broken data is handled. The whole body sits in a try block whose catch ignores everything, and the flattening runs last, after the unlock flag, the lock overlay and the adapter have already been updated. Suppose the second content group's getDramaVOS returns null. Then addAll throws after the first group's 2 dramas went in. The adapter shows every entity, but dramaList holds only part of them, and any later group is lost even if its data is fine. A null entity in the data list fails the same way, and so does a null content list. If the null entity is the first one, even the overlay stays up.

I prefer to handle those nulls explicitly rather than lean on the catch. Null entities are filtered into a fresh local list before anything else happens. The adapter and the unlock flag then only ever see real entities. Flattening moves into a small private static helper. It skips null content lists, null groups, null drama lists and null dramas, and keeps list order. In the example above, a null drama list in one group now costs only that group, and the other groups still reach the player.

The order inside the try also changes. The flattened list is computed first, then the unlock flag, overlay and adapter are set, and the field is assigned last. If anything in between throws, the previous dramaList stays intact instead of being half overwritten. I keep the try and the empty catch because adapter.setData is outside this file and may still throw. The comment above it must change, since it currently promises that partial dramas stay in the list.

A null result, a null data list or an empty list after filtering all return early. Nothing is touched: unlockLayout, the adapter and dramaList keep what they had. For a null or empty result this is what happens today, and keeping it avoids guessing what an empty phase should look like. It also keeps the adapter and the queue consistent, since neither changes. The only new case that lands here is a data list made entirely of null entries. Today it throws on data.get(0) and is swallowed; now it returns quietly.

I considered clearing dramaList and calling clear plus addAll instead of assigning a new list. Assigning is simpler. It also means a list that was already handed out is never mutated underneath its holder. The route reads AnimationFragment.this.dramaList at callback time, so it always sees the latest complete list.

On the tap side, onContentSelected receives the adapter's list and an index into it. It checks the network and then starts the SVIP request. Only inside onNext does it check that the list is non-null and call get(pos). An index outside the list therefore costs a network round trip and then throws inside the observer callback. A null entry at pos would throw on getSeasonId. A tap while the fragment's own queue is empty would open the player with nothing to play.

I validate all of this up front, before the network check. If the passed list is null, pos is negative or not below its size, the entry at pos is null, or the fragment's flattened list is empty, a short toast "动画数据异常，请稍后再试" appears and the method returns. This is a visible change. A null list with a working network used to produce a request and then silently nothing. Now it produces the toast and no request. Valid taps behave exactly as before: network check, SVIP request, then the same route with the same extras. I keep the existing null check inside onNext. The list is the adapter's and may change while the request is in flight, and that check is cheap. The comment there, which says get throws for a bad index, is rewritten to say pos was already checked.

The lock text has a similar gap. initViews appends phaseName directly. If setPhaseInfo was never called, or was called with null, the label reads "待解锁null". I use an empty string in that case, so the label falls back to "待解锁" alone. I do this in initViews rather than in setPhaseInfo, because the field is also null when setPhaseInfo never runs. The comment beside it is updated to match.

Nothing else changes. phaseNo handling stays the same, as do the other callback methods, the lock button toast and the route extras. The signatures setPhaseInfo, initData and onContentSelected also stay, so the host activity keeps compiling and behaving as before. The field comment on dramaList currently says the list is appended in onAnimationList. It now has to say the list is rebuilt on each non-empty result.

A test should pin down the following. Delivering the same two-group result twice leaves 5 dramas, not 10. A result with a null drama list in the middle group still contains the dramas of the groups around it. A result of only null entities leaves the overlay, adapter and dramaList untouched. Another should cover onContentSelected with pos equal to the list size, with a null entry at pos, and with an empty flattened list. Each must show the toast and make no SVIP request. A valid pos must still reach the player with the ids of the entry at that index.

@@ -69,7 +69,8 @@
     private String phaseName;
     private boolean unlocked;
     /**
-     * Every drama of every content group across all loaded entities, appended in onAnimationList.
+     * Every drama of every content group across the last loaded entities, rebuilt from scratch by
+     * each non-empty onAnimationList result, so repeated loads never duplicate entries.
      * The whole list is handed to the player, not only the tapped group.
      */
     private List<DramaListBean> dramaList = new ArrayList<>();
@@ -79,27 +80,34 @@
 
     @Override
     public void onAnimationList(HttpListResult<AnimationEntity> animationEntityHttpListResult) {
-        if (animationEntityHttpListResult != null) {
-            // Any exception thrown while reading the data, such as from a null data or content
-            // list, is caught and ignored. Dramas added before the throw stay in dramaList.
-            try {
-                List<AnimationEntity> data = animationEntityHttpListResult.getData();
-                // An empty list skips everything below, so unlockLayout keeps whatever visibility
-                // it had.
-                if (data.size() != 0) {
-                    // The unlock flag is read from the first entity only.
-                    unlocked = data.get(0).isUnlock();
-                    //数据正常显示列表页
-                    unlockLayout.setVisibility(View.GONE);
-                    adapter.setData(data);
-                    // Flattening example: one entity with two content groups holding 2 and 3
-                    // dramas adds 5 entries, in list order.
-                    for (AnimationEntity e : data)
-                        for (AnimationEntity.ContentVOListBean c : e.getContentVOList())
-                            dramaList.addAll(c.getDramaVOS());
-                }
-            } catch (Exception e) {
+        if (animationEntityHttpListResult == null || animationEntityHttpListResult.getData() == null) {
+            return;
+        }
+        // Null entities are dropped so neither the adapter nor the flattening sees them.
+        List<AnimationEntity> data = new ArrayList<>();
+        for (AnimationEntity e : animationEntityHttpListResult.getData()) {
+            if (e != null) {
+                data.add(e);
             }
+        }
+        // An empty list skips everything below, so unlockLayout, the adapter and dramaList keep
+        // what they had.
+        if (data.isEmpty()) {
+            return;
+        }
+        // Any exception thrown while showing the data is caught and ignored. dramaList is only
+        // replaced at the end, so it never holds part of a result.
+        try {
+            // Flattening example: one entity with two content groups holding 2 and 3 dramas
+            // gives 5 entries, in list order, however often the same result arrives.
+            List<DramaListBean> flattened = flattenDramas(data);
+            // The unlock flag is read from the first entity only.
+            unlocked = data.get(0).isUnlock();
+            //数据正常显示列表页
+            unlockLayout.setVisibility(View.GONE);
+            adapter.setData(data);
+            dramaList = flattened;
+        } catch (Exception e) {
         }
     }
 
@@ -195,16 +203,24 @@
         imageParams.height = resolutionUtil5.px2dp2pxWidth(57.600002f);
 
         lockTx.setTextSize(resolutionUtil5.px2sp2px(46.08f));
-        // phaseName must be set beforehand. A null name would be appended as the text null.
-        lockTx.setText("待解锁" + phaseName);
+        // phaseName must be set beforehand. A missing name leaves the label as just 待解锁.
+        lockTx.setText("待解锁" + (phaseName == null ? "" : phaseName));
     }
 
     /**
      * Here dramaList is the adapter's list and pos indexes it, but the route carries the
      * fragment's flattened field. Without a network, only a toast is shown and no request is made.
+     * The same holds for an index outside the passed list, a null entry at that index, or an
+     * empty flattened list.
      */
     @Override
     public void onContentSelected(List<DramaListBean> dramaList, int pos) {
+        //检查数据
+        if (dramaList == null || pos < 0 || pos >= dramaList.size() || dramaList.get(pos) == null
+                || this.dramaList.isEmpty()) {
+            ToastUtil.showShortToast(getContext(), "动画数据异常，请稍后再试");
+            return;
+        }
         //检查网络
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             //检查会员
@@ -230,7 +246,7 @@
                         // user data and no playback starts.
                         if (((LevelIntroductionActivity) getActivity()).isLogin()) {
                             if (dramaList != null) {
-                                // pos must be a valid index into the passed list, or get throws.
+                                // pos was checked against the passed list before the request.
                                 // For example, pos 2 takes the season, content and drama ids of
                                 // the third entry.
                                 DramaListBean currentContentBean = dramaList.get(pos);
@@ -278,4 +294,28 @@
         this.phaseNo = phase;
         this.phaseName = phaseName;
     }
+
+    /**
+     * Collects the dramas of every content group of the given entities, in list order. Null
+     * content lists, null groups, null drama lists and null dramas are skipped.
+     */
+    private static List<DramaListBean> flattenDramas(List<AnimationEntity> entities) {
+        List<DramaListBean> result = new ArrayList<>();
+        for (AnimationEntity e : entities) {
+            if (e.getContentVOList() == null) {
+                continue;
+            }
+            for (AnimationEntity.ContentVOListBean c : e.getContentVOList()) {
+                if (c == null || c.getDramaVOS() == null) {
+                    continue;
+                }
+                for (DramaListBean d : c.getDramaVOS()) {
+                    if (d != null) {
+                        result.add(d);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
